A button that is held down stays marked as down when its configuration changes underneath it. If its press or up data, press or up message, configured state or rocker setting is changed, the old down state carries over, so the next tap can be taken as the release of a press that the new configuration never made. A button should count as released once any of these really changes. Storing a value it already has must leave a held button held, and marking a button down or up directly must work as it does today.

The down flag is a plain boolean that only setDown writes. Every setter that describes what the button does, from setmPressData to setRocker, assigns its own field and nothing else. So the object can say "I am down" while everything that gave that statement its meaning has been replaced.

This matters because the flag is used to decide what a tap means. ButtonAdapter reads isDown, sends the up message in one place, and in another calls setDown(true) and sends the press message. A leftover true therefore probably makes the first tap after a configuration change go out as a release, with no matching press before it.

Take a button with press message "A1" and up message "A0" that has been pressed, so isDown() returns true. Now its messages are set to "B1" and "B0". Under the present lines isDown() still returns true, and the next tap probably sends "B0", although "B1" was never sent. Under the new lines the first call finds that "A1" and "B1" differ and sets the flag to false, so the next tap starts with "B1".

The configured flag has the same gap. If a held button goes from set to not set and later back to set, the present setmIsSet leaves isDown() at true through both calls. The button comes back as if someone were still holding it. With the new check the first of the two calls already releases it, and the second finds nothing left to release.

The cause is that the down state is treated as independent when it really belongs to one configuration. I want that rule kept where both halves live, which is this class. The alternative is to have each screen that changes a button call setDown(false) afterwards. DeviceSetActivity sets the press message and the configured flag, and any later screen would have to remember the same step, so one forgotten call brings the fault back.

The release must not be unconditional. DeviceSetActivity copies the configured flag from another ButtonInfo, and it may well copy a value that is already there. If every setter call released the button, writing back an unchanged configuration would lose a genuine hold, and the up message the device is waiting for would probably never go out. So each setter compares first and releases only on a difference.

With the same example, calling setmPressMessage("A1") on the held button leaves isDown() at true, just as now. The same goes for setmIsSet(true) on a button that is already set, and for setRocker with the value it already has. Only a real change has an effect beyond the assignment itself.

The string comparison has to cope with null, because press and up data start out as null. I treat two nulls as equal and null against any text as a change, including null against an empty string, since those are different stored values. A small private helper does this. Objects.equals would do the same, but on Android it only exists from API level 19, and I would rather not tie a data holder to a minimum level I have not checked.

I considered releasing only when the press side changes. If only the up message changes, the press that went out is still the current one, and one could argue that the next tap should send the new up message. But press and up form a pair, and a new up message need not undo what the old press started. Starting again with a press is the easier behaviour to predict, so both sides count equally.

The rocker setting belongs to the same group. It says what kind of button this is, and a hold recorded while it was one kind says little about the other. Leaving it out would keep one path on which the stale flag survives, which is hard to justify when the other paths are closed.

Call order now matters a little. Code that marks a button down and afterwards gives it a different configuration ends up with a released button, where today the flag survives. That is the point of the change, but someone who fills a fresh object from another one should call setDown last. I state this in the comment on setDown, and it still has to be checked whether any caller builds a copy in the other order.

Loading is not affected in practice. DatabaseManager creates a new ButtonInfo and fills in its id, press data and rocker flag. A new object starts with the down flag false, so a release there changes nothing. The values themselves are still assigned exactly as they are passed, which means that what is read back or stored keeps its form, null included.

The release touches only the down flag. It sends nothing and does not call out, because this class only holds state and has no connection to send through. A device that received the old press does not get the old up message as a result of this. It does not get it today either, once the up message has been overwritten, so nothing is lost. The comment at the top, which says that the setters do no checks, stops being true and has to be reworded.

A test should pin down both directions for each of the six setters: a held button given a different value reports isDown() as false, and a held button given its current value still reports true. For the strings it should also cover null to null, null to text and text to null. Finally, setDown(true) after a configuration change must stick, and each getter must return exactly what its setter was given.

@@ -3,8 +3,11 @@
  * release, whether the button is configured, and whether it is a rocker. It also carries display
  * and touch state such as text, message strings, down and touch flags, and a colour value.
  * DatabaseManager stores and loads only the id, press data, up data, isSet and isRocker fields.
- * The remaining fields live only in memory. Every field is read and written through plain getters
- * and setters with no checks.
+ * The remaining fields live only in memory. Fields are read and written through getters and
+ * setters that do not validate their values. The setters for the press and up data, the press and
+ * up messages, isSet and isRocker also release a button that is held down when they change its
+ * configuration, because the down state only has a meaning for the configuration it was pressed
+ * under.
  */
 package com.quavaria.bluetoothcommunication.object;
 
@@ -20,6 +23,10 @@
 	private boolean isTouch;
 	private String message;
 	private String textContent;
+	/**
+	 * True while the button is held down. It belongs to the configuration that was active when the
+	 * button was pressed, so it is dropped as soon as that configuration changes.
+	 */
 	private boolean isDown;
 	private int mColor = R.bool.abc_allow_stacked_button_bar;
 	private String mPressMessage;
@@ -51,14 +58,39 @@
 		this.textContent = textContent;
 		this.mIsSet = isSet;
 	}
+	/**
+	 * Whether the button is held down under its current configuration.
+	 */
 	public boolean isDown() {
 		return isDown;
 	}
 
+	/**
+	 * Marks the button as held down or released. When the configuration is changed as well, call
+	 * this last, since a changed configuration releases the button.
+	 */
 	public void setDown(boolean isDown) {
 		this.isDown = isDown;
 	}
 
+	/**
+	 * Drops a press that was made under the previous configuration. Without this the next tap
+	 * would be taken as the release of a press the new configuration never made.
+	 */
+	private void releaseStalePress() {
+		isDown = false;
+	}
+
+	/**
+	 * Compares two configuration texts. Two nulls are the same, null and an empty text are not.
+	 */
+	private static boolean isSameText(String oldText, String newText) {
+		if (oldText == null) {
+			return newText == null;
+		}
+		return oldText.equals(newText);
+	}
+
 	public boolean ismIsSan() {
 		return mIsSan;
 	}
@@ -79,7 +111,13 @@
 		return mPressData;
 	}
 
+	/**
+	 * Different press data releases a held button, the same data leaves it held.
+	 */
 	public void setmPressData(String mPressData) {
+		if (!isSameText(this.mPressData, mPressData)) {
+			releaseStalePress();
+		}
 		this.mPressData = mPressData;
 	}
 
@@ -87,7 +125,13 @@
 		return mUpData;
 	}
 
+	/**
+	 * Different up data releases a held button, the same data leaves it held.
+	 */
 	public void setmUpData(String mUpData) {
+		if (!isSameText(this.mUpData, mUpData)) {
+			releaseStalePress();
+		}
 		this.mUpData = mUpData;
 	}
 
@@ -95,7 +139,14 @@
 		return mIsSet;
 	}
 
+	/**
+	 * Configuring a button or clearing its configuration releases it. Setting the value it
+	 * already has leaves a held button held.
+	 */
 	public void setmIsSet(boolean mIsSet) {
+		if (this.mIsSet != mIsSet) {
+			releaseStalePress();
+		}
 		this.mIsSet = mIsSet;
 	}
 
@@ -135,7 +186,13 @@
 		return mPressMessage;
 	}
 
+	/**
+	 * A different press message releases a held button, the same message leaves it held.
+	 */
 	public void setmPressMessage(String mPressMessage) {
+		if (!isSameText(this.mPressMessage, mPressMessage)) {
+			releaseStalePress();
+		}
 		this.mPressMessage = mPressMessage;
 	}
 
@@ -143,7 +200,14 @@
 		return mUpMessage;
 	}
 
+	/**
+	 * A different up message releases a held button, so that an up message is never sent for a
+	 * press that belonged to another pair. The same message leaves it held.
+	 */
 	public void setmUpMessage(String mUpMessage) {
+		if (!isSameText(this.mUpMessage, mUpMessage)) {
+			releaseStalePress();
+		}
 		this.mUpMessage = mUpMessage;
 	}
 
@@ -151,7 +215,14 @@
 		return isRocker;
 	}
 
+	/**
+	 * Switching between rocker and normal button releases a held button. Setting the value it
+	 * already has leaves it held.
+	 */
 	public void setRocker(boolean isRocker) {
+		if (this.isRocker != isRocker) {
+			releaseStalePress();
+		}
 		this.isRocker = isRocker;
 	}
 
